Reloading the video picker should not throw away what the user has already picked. Today every reload, for example after one clip is deleted or renamed, empties the whole selection in CustomLimit mode, so the user has to pick the remaining clips again. Two reloads that overlap can also list every video twice.

After a reload, picks whose files are still listed under the same path should stay selected, in the order they were picked. Picks that are gone should drop out. Each video should appear once, and the current list should stay until the new one is ready. Unlimited mode should still keep no picks over a reload.

The cause sits in the first lines of `loadVideos`. It calls `videos.clear()` and `selectedVideos.clear()` before the loader has fetched anything, and the callback later appends whatever it finds to `videos`. The comment there gives the reasons: no duplicate entries, and no counting of entries that are no longer listed. Both aims are right, but emptying everything up front is a blunt way to reach them. It discards valid picks, and it prevents duplicates only while a single load is running.

Take three picks in CustomLimit mode, `/dcim/a.mp4`, `/dcim/b.mp4` and `/dcim/c.mp4`, and suppose the user deletes the last. The "Deleted" event starts a reload, `selectedVideos` goes from size 3 to 0 at once, and nothing in the callback puts a and b back. With the new lines the callback looks up each pick by path among the loaded models, finds a and b, flags them, and leaves `selectedVideos` at size 2 in the same order. c has no match and falls out, which is what the old comment wanted for entries no longer listed.

The overlap case follows from the same split between clearing early and adding late. If two reloads start before either callback runs, the list is cleared twice and then filled twice, so three videos on disk give six rows. When the callback instead collects its result in a local list and replaces the contents of `videos` with it, the first callback leaves three entries and the second leaves three again.

There is a quieter fault in the window between the clear and the callback. `videos` is emptied there without the adapter being told, so the old rows probably stay on screen and still take taps. A tap in that window adds an old model to the freshly emptied `selectedVideos`. When the load finishes, that old model still counts as a pick, while the row on screen belongs to a new model that is not flagged. Reading the picks when the load finishes, not when it starts, turns such a tap into an ordinary pick that is carried over like the rest.

I consider remembering the selected paths at the start and keeping the early clear. That handles a single reload, but a second one starting before the first finishes would remember an empty selection, and the duplicate rows would remain. Doing the whole swap in the callback settles both with less state, since `videos` and `selectedVideos` stay intact until there is something to replace them with.

The picks have to become the newly loaded models; keeping the old objects would not do. After the adapter is notified, the rows work with the entries of `videos`, and a tap on a row acts on that entry. If `selectedVideos` still held the old object for a.mp4, deselecting the row would probably fail to remove it, depending on how `VideoModel` defines equality. So each match gets `isSelected = true` and takes the place of its predecessor. I still expect the adapter to draw a row from that flag when it binds, and that needs a check on a device.

Path is the natural key, because the callback already filters on a path that is not null and a file that exists. Its limit is renaming: a renamed clip comes back under a new path, so it loses its own pick while the others keep theirs. The event handling probably carries nothing beyond the word "Renamed", so following the clip to its new name would need more than this fix should take on.

Carrying over applies only under `LimitRule.CustomLimit`. In Unlimited mode a tap opens the video at once and the selection is just the last tapped model, so bringing it back would mark a video the user has already dealt with. There the kept list is empty, so the selection is still emptied by a reload. The number of picks cannot grow through a reload, because each old pick yields at most one new one, so a limit that was respected before stays respected.

One visible consequence is that the previous entries now remain while the progress bar shows, where the list used to be emptied first. In Unlimited mode an entry tapped earlier may look selected until the new models arrive, which I accept for the length of a load. The title refresh in the callback stays, but its comment has to change, since the selection is no longer emptied at the start and the count can simply shrink. The descriptions of both lists need the same correction.

A test should pin down that deleting one of three picks leaves the other two selected in order, and that a renamed pick drops out alone. It should also check that two overlapping loads leave each video listed once, that a pick made during a load survives it, and that Unlimited mode ends a reload with nothing selected.

@@ -5,7 +5,8 @@
  * leads to loadVideos filling that list. Taps go through handleItemClick: in Unlimited mode one
  * tap selects and opens a video at once, while CustomLimit toggles selections up to the limit and
  * the done button opens the last one. The list reloads after a permission grant, a capture result,
- * or a "Deleted"/"Renamed" event from EventBus.
+ * or a "Deleted"/"Renamed" event from EventBus; in CustomLimit mode the selections whose files are
+ * still listed survive the reload.
  */
 package com.priraren.videoeditor.fragment
 
@@ -75,13 +76,15 @@
      */
     private var showFetchToast: Boolean = false
     /**
-     * The list handed to VideoAdapter; loadVideos clears and refills this same instance and then
-     * notifies the adapter, instead of assigning a new list.
+     * The list handed to VideoAdapter; a finished load replaces the contents of this same instance
+     * and then notifies the adapter, instead of assigning a new list. Until then it keeps the
+     * entries of the previous load.
      */
     private var videos = mutableListOf<VideoModel>()
     /**
      * Models picked so far, in the order they were added; in CustomLimit mode its size is compared
-     * with the limit, and in Unlimited mode it holds only the last tapped model.
+     * with the limit, and in Unlimited mode it holds only the last tapped model. A finished load
+     * swaps the CustomLimit picks for the newly loaded models with the same paths.
      */
     private var selectedVideos = mutableListOf<VideoModel>()
 
@@ -483,11 +486,42 @@
         }
     }
 
+    /**
+     * Returns the loaded models that stand for the current picks, matched by path and in the order
+     * they were picked, and flags each of them as selected. Only CustomLimit keeps picks over a
+     * reload; under any other rule the result is empty.
+     */
+    private fun carryOverSelection(found: List<VideoModel>): List<VideoModel> {
+        val kept = mutableListOf<VideoModel>()
+        if (PickerConfig.instance.getOptions().getLimitRule() !is LimitRule.CustomLimit) {
+            return kept
+        }
+        for (video in getSelectedVideos()) {
+            // A deleted or renamed pick has no entry under its old path, so it drops out here.
+            val match = found.firstOrNull { it.videoPath == video.videoPath }
+            if (match != null) {
+                match.isSelected = true
+                kept.add(match)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Puts the result of a load in place of the previous list and selection in one step, so that
+     * overlapping loads cannot add the same entries twice. The caller notifies the adapter.
+     */
+    private fun replaceVideos(found: List<VideoModel>) {
+        val kept = carryOverSelection(found)
+        videos.clear()
+        videos.addAll(found)
+        selectedVideos.clear()
+        selectedVideos.addAll(kept)
+    }
+
     private fun loadVideos() {
-        // The list and the selection are emptied before loading, so that a reload after a delete,
-        // rename or capture neither duplicates entries nor counts entries no longer listed.
-        videos.clear()
-        selectedVideos.clear()
+        // The list and the selection stay untouched until the loader delivers its result, so picks
+        // made before or during the load can be carried over.
         view?.findViewById<ProgressBar?>(ViewIds.progress_bar)?.apply {
             PickerUtils.show(this)
         }
@@ -499,11 +533,13 @@
         {
             // Entries with a null path, or whose file no longer exists on disk, are left out of
             // the list.
+            val found = mutableListOf<VideoModel>()
             for (i in it) {
                 val path = i.videoPath
                 if (path != null && File(path).exists())
-                    videos.add(i)
-            }
+                    found.add(i)
+            }
+            replaceVideos(found)
 
             val end = System.currentTimeMillis() - start
             if (showFetchToast) {
@@ -516,7 +552,8 @@
                 PickerUtils.hide(this)
             }
 
-            // The title is refreshed because the selection was emptied at the start of the load.
+            // The title is refreshed because picks that are no longer listed have left the
+            // selection.
             updateTitle()
             videoAdapter.notifyDataSetChanged()
             // An empty result shows the empty-state text and the capture button; otherwise both
